Win or jackpot text handed to the ticker is centered in the 336-pixel strip between x 72 and x 408 and then stays still. Anything longer than 11 characters is wider than the strip, so centering pushes it past both edges and the player never sees its start or its end. Long fixed text should start at the left edge, pan slowly left until its end is in view, pause there, and start over, all without leaving the fixed phase. Short texts and the scrolling jokes must behave exactly as they do now.

Fixed text is placed by centerText. It estimates the width as 24 pixels per character plus a 6-pixel gap between characters, which is length times 30 minus 6. It then sets textX to (336 - textWidth) / 2 + 72. Nothing in that formula assumes the width fits. Once textWidth passes 336 the first term goes negative and the text starts left of 72 and ends right of 408. In phase 1 the scroll method does nothing at all, because only phase 0 moves, so the overflow never changes for as long as the text is shown.

Take "JACKPOT £20.00!", which is 15 characters. Its width is 360 + 84 = 444, so textX = (336 - 444) / 2 + 72 = 18 and the text spans 18 to 462. That is 54 pixels lost on each side, and the text stays that way until pickRandomMessage is called. The spin messages are not at risk: "HERE WE GO!" is the longest at 11 characters, or 324 pixels. Win text set through setText can easily be longer, and SlotMachine passes its jackpot text there.

There is an obvious shortcut, which is to switch such text to phase 0 and let the normal scroller carry it off. I am not taking it. The header comment and the setText javadoc both promise that win text set after a spin message stays in the fixed phase. Phase 0 also ends by calling pickRandomMessage once the text has cleared 72, so the win text would be replaced by a random joke. What I want is a pan that keeps the text in phase 1 and stays inside the strip.

In centerText, once the width is known, a width above 336 gets textX = 72 and the method returns early instead of centering. The same branch arms two new timers, panTickTimer at 30 and panHoldTimer at 60. Since len*30-6 never equals 336 exactly, the strict comparison covers every length of 12 or more and nothing shorter. Short texts keep the unchanged centering path. "GOOD LUCK!" still lands at 93 and "£2.50!" is centered exactly as before.

scroll gains an else branch that runs only when phase is 1 and textWidth is above 336. It calls a private panFixedText. While the right end textX + textWidth is past 408, that method counts panTickTimer down and steps 5 pixels left when it reaches zero, rearming the timer to 2. The first step therefore comes after a 30-tick pause at the left edge, and later steps come every 2 ticks. Once the right end is at or left of 408, it counts panHoldTimer down, and at zero it puts textX back at 72 and rearms both timers. The loop then repeats until something changes the phase or the text. I give the pan separate timers rather than reusing tickTimer and holdTimer. centerText also runs from setText while phase 0 may be scrolling, and resetting the shared timers there would disturb a scroll already in progress.

For the 15-character example, the right end starts at 72 + 444 = 516. After 21 steps it is at 411, still past 408. After 22 steps it is at 406, with textX at -38, so the last step lands on tick 30 + 21 * 2 = 72. Then comes a 60-tick hold and a jump back to 72. Phase 1 only ever gets its textWidth from centerText, through showSpinMessage or setText, so the width test in scroll always sees the centered width and never the 30-per-character scroll width.

There is one side effect a caller could notice. If setText is called while phase 0 is running and the text is too wide, the text now starts at 72 instead of the negative centered offset. The existing phase 0 code then moves it on as before. Short setText calls in either phase, random picks, the spin prompt and all of phase 0 keep the same numbers. The new fields are private and no public name changes. I also rewrite the header comment and the scroll and centerText javadocs, since "only phase 0 moves" and "centered between 72 and 408" would otherwise be false for wide text.

A test should set a 15-character text after showSpinMessage and check that textX is 72. It should check that 29 scroll calls leave it at 72 and the 30th moves it to 67. It should check that after 72 calls textX is -38, that it stays there for the next 59 calls, and that the 60th returns it to 72. A second case should confirm that setText("WIN") after showSpinMessage still never moves under scroll.

@@ -2,8 +2,9 @@
  * Drives the text strip of the machine in two phases. In the scrolling phase, a randomly picked
  * message slides left from x 408 until it is past x 72, and a new one is picked after a hold. In
  * the fixed phase, a short text is centered in the 336-pixel area that starts at x 72 and stays
- * still. showSpinMessage enters the fixed phase and pickRandomMessage returns to scrolling, while
- * setText only recenters, so win text set after a spin message stays fixed.
+ * still, while a text wider than the area starts at x 72 and pans left until its end is in view,
+ * holds, and starts over. showSpinMessage enters the fixed phase and pickRandomMessage returns to
+ * scrolling, while setText only recenters, so win text set after a spin message stays fixed.
  */
 package com.lorlezo.jackpot.slots;
 
@@ -107,6 +108,13 @@
 	 * is called.
 	 */
 	private int spinsLeft;
+	/**
+	 * Used only in the fixed phase when the text is wider than the area. panTickTimer counts ticks
+	 * until the next 5-pixel pan step and panHoldTimer counts ticks at the end before the text
+	 * jumps back to x 72.
+	 */
+	private int panTickTimer;
+	private int panHoldTimer;
 	
 	public MessageTicker() {
 		pickRandomMessage();
@@ -115,11 +123,18 @@
 	/**
 	 * Each character counts 24 pixels, plus a 6-pixel gap between characters. For "GOOD LUCK!" (10
 	 * chars) the width is 240 + 54 = 294, and textX = (336 - 294) / 2 + 72 = 93, centered between
-	 * 72 and 408.
+	 * 72 and 408. A text wider than 336 cannot be centered without spilling past both edges, so it
+	 * starts at 72 instead and is panned by scroll while in the fixed phase.
 	 */
 	private void centerText() {
 		textWidth = text.length() * 24;
 		textWidth += (text.length() - 1) * 6;
+		if (textWidth > 336) {
+			textX = 72;
+			panTickTimer = 30;
+			panHoldTimer = 60;
+			return;
+		}
 		textX = 336 - textWidth;
 		textX /= 2;
 		textX += 72;
@@ -137,9 +152,10 @@
 	}
 	
 	/**
-	 * Only phase 0 moves, 5 pixels left every 2 ticks. Once the right end is left of 72, tickTimer
+	 * Phase 0 moves 5 pixels left every 2 ticks. Once the right end is left of 72, tickTimer
 	 * is no longer reset, so the text steps every tick while holdTimer runs down 60 ticks. A
-	 * 30-character message is 900 wide and needs 248 steps, about 496 ticks, to clear 72.
+	 * 30-character message is 900 wide and needs 248 steps, about 496 ticks, to clear 72. In
+	 * phase 1 only a text wider than the area moves, see panFixedText.
 	 */
 	public void scroll() {
 		if (phase == 0) {
@@ -153,6 +169,26 @@
 					tickTimer = 2;
 				}
 			}
+		} else if (phase == 1 && textWidth > 336) {
+			panFixedText();
+		}
+	}
+
+	/**
+	 * Pans a too-wide fixed text: after a 30-tick pause at x 72 it steps 5 pixels left every 2
+	 * ticks until its right end is at or left of 408, holds there for 60 ticks, then jumps back
+	 * to 72 and starts over. The text never leaves the fixed phase on its own.
+	 */
+	private void panFixedText() {
+		if (textX + textWidth > 408) {
+			if (--panTickTimer <= 0) {
+				textX -= 5;
+				panTickTimer = 2;
+			}
+		} else if (--panHoldTimer <= 0) {
+			textX = 72;
+			panTickTimer = 30;
+			panHoldTimer = 60;
 		}
 	}
 
